Request ids handed out by the shared proxy can collide or come back wrong when two threads send at the same time. The proxy is a process-wide singleton built for use from several threads, yet sendRequest reads the counter in each case and bumps it separately at the end, with no lock. Two threads can send the same id, or a caller can be handed back an id other than the one its request went out with. Each call should send and return one id of its own, and no two calls should ever share one. A request object of the wrong class may spend an id.

The proxy numbers outgoing calls with a running counter, mReqId, and hands the number back to the caller. Callers probably keep that number so that they can match a later listener callback to the call they made. The numbering therefore carries the contract: the id that goes to the Client and the id that comes back from sendRequest have to be the same, and two calls must not get the same one.

Today the number is not taken in one step. Each case reads mReqId where it builds the Client call. The method ends with return mReqId++, which reads the field again, returns that value and writes it back plus one. None of this is locked, and the field is a plain long, neither volatile nor atomic. The class is clearly meant to be reached from more than one thread. instance() uses double-checked locking on a volatile sInstance for exactly that reason, and DraritraManager as well as the dialog base classes each fetch the same shared object. The id counter behind that shared object gets none of this care.

Two interleavings show the problem. Say mReqId is 5, thread A sends type 101 and thread B sends type 3. If both reach their cases before either reaches the return, requestRoomList gets 5 and login gets 5. Both threads then run mReqId++. If the read-modify-write of one overwrites the other's, both return 5 and the counter ends at 6. If they do not, one returns 5 and the other 6, and the counter ends at 7. Either way two requests went out as 5. In the second interleaving, A passes 5 to requestRoomList and is then paused. B runs its whole call, sends 5 to login and returns 5, leaving the counter at 6. A resumes and returns 6, an id it never sent, so A's caller waits for a reply that will never carry its number. Type 20 makes this worse, because it reads the field twice, once for requestBatchFollow and once for verify. A change between those two reads splits what the comment says is one number. On top of this, the Java memory model lets a plain long be written in two halves on some VMs, and nothing makes one thread's increment visible to another.

The fix is to take the id exactly once per call, atomically, and then use only that local value. A small private synchronized method, nextRequestId, returns mReqId++ under the proxy's own monitor. sendRequest calls it as its first statement and keeps the result in a local reqId. Every case that passes an id to the Client passes reqId instead of reading the field, and the method returns reqId. The counter is then advanced at one point only, under a lock, and the value sent and the value returned cannot drift apart because they are the same local.

I considered declaring the whole of sendRequest synchronized. That is a one-word change, but it holds the proxy's lock across every Client call. That includes uploadAvatar, which takes a file path, and whatever work the Client does before it hands off. If the Client ever calls back into a listener on the same thread, and the listener sends a follow-up request through the proxy, the lock re-enters, which is fine. But a listener that runs on another thread and waits on the first would now block. Locking only the counter keeps the critical section down to one increment.

I also considered changing mReqId to an AtomicLong. That is the tidiest counter, but the field is public and typed long, and other code may read it, so changing its type is not a compatible change. Keeping the long field and guarding its only read-and-advance with synchronized keeps the field's name and type as they are. The synchronized block also gives the happens-before ordering that makes one thread's increment visible to the next caller.

One behaviour does shift, and the task allows for it. The Javadoc on sendRequest promises that a request of the wrong class throws ClassCastException before the counter moves, because today the increment sits after the switch. With the id reserved up front, a bad cast still throws before any Client call, but the counter has already advanced, so that id is spent. I cannot undo the reservation safely. By the time the cast fails another thread may already hold the next id, so winding the counter back would hand out a duplicate. Reserving the id after each case's cast would keep the old promise, but it would need an assignment in every case plus a default branch. The only cost of the simpler form is a gap in the numbering on a caller error, and gaps already happen for types with no case. I rewrite the Javadoc to say the id is taken before the request is examined and is spent on a bad cast.

The ClassCastException itself, the exception type, and the fact that no Client call is made all stay as they are. Unknown types still make no call and still use up an id, and the Javadoc keeps saying so. The worked example there still holds: with mReqId at 1, a type-101 call takes 1, passes 1 to requestRoomList, returns 1, and leaves the counter at 2 for the next call.

The cases that pass no id keep their behaviour. Types 110, 107 and 108 call requestSeatInteraction, modifyUserState and modifySeatState without an id, and types 1000 to 1003 pass no id either. They still consume an id and return it. Their comments saying the returned id is not sent with the request remain true and need no change. Type 20 still sends requestBatchFollow and then verify under one number, which is now guaranteed to be the same number for both, so its comment also stays accurate. Type 21, which reads nothing from request, now sends the reserved id to verify and returns it.

Other comments do become false and have to be mended. The class header says every sendRequest call "reads and advances" the counter, and I restate that as taking the id once under a lock. The comment on the return line describes the post-increment, which no longer happens there, and it becomes a note that the counter already moved when the id was taken. The field comment on mReqId says the counter goes up by one on every call, including unmatched types and cases that pass no id. That stays true, so I leave it alone.

The replacement itself is mechanical but must be complete. Every mReqId argument inside the switch becomes reqId, including the first argument to createRoom, the one passed after req.region in requestFeedList, and both uses in case 20. If a single read of the field survived, the mismatch window would stay open for that type, so I check the switch for any remaining mReqId reference.

Direct writes to the public field from elsewhere would bypass the lock. I know of nothing that writes it, since callers reach the proxy only through instance() and the listener and send methods. That is probably so, but it is worth checking before relying on it.

A test should pin down three things. First, many threads sending requests through one proxy at once get back pairwise distinct ids, and the count of ids matches the number of calls. Second, for each call, the id the Client receives equals the id sendRequest returns, which a recording stub Client can show. Third, a type-20 call gives requestBatchFollow and verify the same id. A single-threaded case should also confirm that ids still start at 1 and rise by one, that an unknown type returns an id and moves the counter, and that a wrong-class request now throws ClassCastException with no Client call while the next successful call's id shows the spent number.

@@ -3,8 +3,9 @@
  * Client, and numbers each call with a running request id that it returns to the caller. Get the
  * shared instance through instance(context) before sending anything. Listeners registered here are
  * handed straight to that Client, so this class holds no listener list of its own. The only state
- * it keeps is the Client and the id counter, and every sendRequest call reads and advances that
- * counter.
+ * it keeps is the Client and the id counter. Every sendRequest call takes its id from that counter
+ * exactly once, under a lock, so calls made from different threads never share an id and each
+ * returns the id that it sent.
  */
 package app.draritra.vlive.protocol;
 
@@ -71,6 +72,14 @@
         return sInstance;
     }
 
+    /**
+     * Hands out the current id and moves the counter on in one step, under the lock of this
+     * proxy, so that no two sendRequest calls can get the same id.
+     */
+    private synchronized long nextRequestId() {
+        return mReqId++;
+    }
+
 
     public void registerProxyListener(ClientProxyListener listener) {
         // The same listener object must be passed to removeProxyListener later to detach it.
@@ -82,27 +91,32 @@
     }
 
     /**
-     * Casts request to the class that the chosen case expects, so an object of the wrong class
-     * throws ClassCastException before any Client call and before the counter moves. A type with
-     * no case makes no call but still uses up an id. Example: with mReqId at 1, a type-101 call
-     * passes 1 to requestRoomList and returns 1, and the next call gets 2.
+     * Takes the next id before looking at the request, then casts request to the class that the
+     * chosen case expects, so an object of the wrong class throws ClassCastException before any
+     * Client call, although the id taken for it is then spent. A type with no case makes no call
+     * but still uses up an id. Every case sends the id taken at the start, and that same id is
+     * returned. Example: with mReqId at 1, a type-101 call passes 1 to requestRoomList and returns
+     * 1, and the next call gets 2.
      */
     public long sendRequest(int reqType, Object request) {
+        // Taken once, under the lock, so that another thread cannot change the id between the
+        // Client call and the return.
+        long reqId = nextRequestId();
         switch (reqType) {
             case 200: {
                 FeedListRequest req = (FeedListRequest) request;
-                mClient.requestFeedList(req.region, mReqId, req.token, req.nextId);
+                mClient.requestFeedList(req.region, reqId, req.token, req.nextId);
                 break;
             }
             // Type 21 reads nothing from request, so any value, null included, is accepted.
             case 21: {
-                mClient.verify(mReqId);
+                mClient.verify(reqId);
                 break;
             }
             case 100: {
                 CreateRoomRequest req = (CreateRoomRequest) request;
                 mClient.createRoom(
-                        mReqId,
+                        reqId,
                         req.token,
                         req.roomName,
                         req.type,
@@ -114,77 +128,77 @@
             }
             case 101: {
                 RoomListRequest req = (RoomListRequest) request;
-                mClient.requestRoomList(mReqId, req.token, req.nextId, req.count, req.type);
+                mClient.requestRoomList(reqId, req.token, req.nextId, req.count, req.type);
                 break;
             }
             case 102: {
                 RoomRequest req = (RoomRequest) request;
-                mClient.enterRoom(mReqId, req.token, req.roomId, req.userId, req.userName);
+                mClient.enterRoom(reqId, req.token, req.roomId, req.userId, req.userName);
                 break;
             }
             case 103: {
                 RoomRequest req = (RoomRequest) request;
-                mClient.leaveRoom(mReqId, req.token, req.roomId);
+                mClient.leaveRoom(reqId, req.token, req.roomId);
                 break;
             }
             case 104: {
                 UserListRequest req = (UserListRequest) request;
-                mClient.requestUserList(mReqId, req.token, req.roomId, req.nextId, req.count, req.type, req.group);
+                mClient.requestUserList(reqId, req.token, req.roomId, req.nextId, req.count, req.type, req.group);
                 break;
             }
             case 105: {
                 RefreshTokenRequest req = (RefreshTokenRequest) request;
-                mClient.refreshRtcToken(mReqId, req.token);
+                mClient.refreshRtcToken(reqId, req.token);
                 break;
             }
             case 106: {
                 RefreshUserTokenRequest req = (RefreshUserTokenRequest) request;
-                mClient.refreshUserToken(mReqId, req.token);
+                mClient.refreshUserToken(reqId, req.token);
                 break;
             }
             case 1: {
                 UserRequest req = (UserRequest) request;
-                mClient.createUser(mReqId, req.userName, req.userFirstName, req.userLastName, req.userId, req.avatar);
+                mClient.createUser(reqId, req.userName, req.userFirstName, req.userLastName, req.userId, req.avatar);
                 break;
             }
             case 2: {
                 UserRequest req = (UserRequest) request;
-                mClient.editUser(mReqId, req.token, req.userId, req.userName, req.userFirstName, req.userLastName, req.avatar);
+                mClient.editUser(reqId, req.token, req.userId, req.userName, req.userFirstName, req.userLastName, req.avatar);
                 break;
             }
             case 3: {
                 LoginRequest req = (LoginRequest) request;
-                mClient.login(mReqId, req.userId, req.deviceId);
+                mClient.login(reqId, req.userId, req.deviceId);
                 break;
             }
             case 4: {
                 UploadAvatarRequest req = (UploadAvatarRequest) request;
-                mClient.uploadAvatar(mReqId, req.token, req.filePath);
+                mClient.uploadAvatar(reqId, req.token, req.filePath);
                 break;
             }
             case 5: {
                 UserFollowListRequest req = (UserFollowListRequest) request;
-                mClient.requestUserFollowList(mReqId, req.token, req.userId, req.type, req.nextId, req.count);
+                mClient.requestUserFollowList(reqId, req.token, req.userId, req.type, req.nextId, req.count);
                 break;
             }
             case 6: {
                 UserFollowRequest req = (UserFollowRequest) request;
-                mClient.requestUserFollow(mReqId, req.token, req.userId);
+                mClient.requestUserFollow(reqId, req.token, req.userId);
                 break;
             }
             case 7: {
                 UserFollowRequest req = (UserFollowRequest) request;
-                mClient.requestUserUnfollow(mReqId, req.token, req.userId);
+                mClient.requestUserUnfollow(reqId, req.token, req.userId);
                 break;
             }
             case 8: {
                 UserRequest req = (UserRequest) request;
-                mClient.requestUserProfile(mReqId, req.token, req.userId);
+                mClient.requestUserProfile(reqId, req.token, req.userId);
                 break;
             }
             case 109: {
                 RoomRequest req = (RoomRequest) request;
-                mClient.requestSeatState(mReqId, req.token, req.roomId);
+                mClient.requestSeatState(reqId, req.token, req.roomId);
                 break;
             }
             case 110: {
@@ -206,61 +220,61 @@
             }
             case 9: {
                 UserRequest req = (UserRequest) request;
-                mClient.editDescription(mReqId, req.token, req.userId, req.description, req.userName, req.userFirstName, req.userLastName, req.avatar);
+                mClient.editDescription(reqId, req.token, req.userId, req.description, req.userName, req.userFirstName, req.userLastName, req.avatar);
                 break;
             }
             case 10: {
                 UserSearchRequest req = (UserSearchRequest) request;
-                mClient.requestUserSearch(mReqId, req.name, req.userName, req.token, req.nextId);
+                mClient.requestUserSearch(reqId, req.name, req.userName, req.token, req.nextId);
                 break;
             }
             case 11: {
                 UserRequest req = (UserRequest) request;
-                mClient.requestRecommendUser(mReqId, req.token, req.userId);
+                mClient.requestRecommendUser(reqId, req.token, req.userId);
                 break;
             }
             case 12: {
                 UserRequest req = (UserRequest) request;
-                mClient.connectInstagram(mReqId, req.token, req.accessToken);
+                mClient.connectInstagram(reqId, req.token, req.accessToken);
                 break;
             }
             case 13: {
                 UserRequest req = (UserRequest) request;
-                mClient.disconnectInstagram(mReqId, req.token);
+                mClient.disconnectInstagram(reqId, req.token);
                 break;
             }
             case 14: {
                 UserRequest req = (UserRequest) request;
-                mClient.connectFacebook(mReqId, req.token, req.accessToken);
+                mClient.connectFacebook(reqId, req.token, req.accessToken);
                 break;
             }
             case 15: {
                 UserRequest req = (UserRequest) request;
-                mClient.disconnectFacebook(mReqId, req.token);
+                mClient.disconnectFacebook(reqId, req.token);
                 break;
             }
             case 18: {
                 UserRequest req = (UserRequest) request;
-                mClient.disconnectTwitter(mReqId, req.token);
+                mClient.disconnectTwitter(reqId, req.token);
                 break;
             }
             case 17: {
                 UserRequest req = (UserRequest) request;
-                mClient.connectTwitter(mReqId, req.token, req.accessToken, req.accessTokenSecret);
+                mClient.connectTwitter(reqId, req.token, req.accessToken, req.accessTokenSecret);
                 break;
             }
             // Here and for type 1000, request is the token string itself, not a request object.
             case 19: {
                 String token = (String) request;
-                mClient.requestSuggestionUserList(mReqId, token);
+                mClient.requestSuggestionUserList(reqId, token);
                 break;
             }
             case 20: {
                 BatchFollowRequest req = (BatchFollowRequest) request;
-                mClient.requestBatchFollow(mReqId, req.token, req.ids);
+                mClient.requestBatchFollow(reqId, req.token, req.ids);
                 // After the batch follow, a verify call goes out under the same id, so both calls
                 // carry one number.
-                mClient.verify(mReqId);
+                mClient.verify(reqId);
                 break;
             }
             // Types 1000 to 1003 pass no request id, only the tokens that their request objects
@@ -286,9 +300,9 @@
                 break;
             }
         }
-        // Post-increment returns the id that this call used and moves the counter on for the next
-        // call.
-        return mReqId++;
+        // The counter already moved on when the id was taken, so only the id that this call used
+        // is returned.
+        return reqId;
     }
 
 
